The completion trace lists a finished command and all its descendants by start time, with a duration for each. It does not say which of them kept the main command from finishing sooner. With parallel children, a long duration may have delayed nothing, and a parent's duration hides time spent waiting on its children. Callers should be able to ask which commands determined the finish time, how much of the total each accounts for, and which accounts for the most. Those amounts must add up to the main command's duration. The existing list, names, durations and messages must stay as they are.

The class takes a finished command, flattens it and its tree into cmds, and sorts that list by start instant. For each entry a caller can get a duration, which formatDuration computes as end minus start. That is enough to draw a timeline, and the debug page does so: it computes the total from the main command's instants and an offset for every row. What it cannot get is the reason the total is as large as it is.

The cause is that a wall-clock duration means different things for different entries. A parent's figure includes all the time it spends waiting for children, so the main command always looks like a large consumer. A child's figure says nothing about whether anyone waited for it, because a sibling running alongside may have finished much later. Sorting by start does not help with either problem, and flattening puts the nesting out of sight as well.

Take a main command running from 0 to 60000 ms with children A from 0 to 10000, B from 10000 to 55000 and C from 10000 to 20000. Today the durations print as 00:01:00.000, 00:00:10.000, 00:00:45.000 and 00:00:10.000. A and C look identical. Yet a faster A would probably have let B start earlier, while a faster C would have changed nothing, since B was still running long after C ended.

What I want is the critical path: the chain of commands that leads back from the finish to the start. I walk backwards from a command's end. The child that finished last before that point is what the command was waiting for, so I pick it, jump to its start and repeat. Any stretch that no picked child covers is the command's own time. Each picked child is then treated the same way, down the tree.

For the example, the cursor starts at 60000. B ends at 55000, so 5000 ms go to the main command and the cursor moves to 10000. C ends at 20000, after the cursor, so it is passed over. A ends at exactly 10000 and is picked, and the cursor reaches 0. The own times are 5000 for the main command, 10000 for A and 45000 for B, which sum to 60000. B is the bottleneck and C is not on the path.

Nesting works the same way. If B has a child D from 12000 to 50000, B keeps the 5000 ms after D and the 2000 ms before it, 7000 in all, and D gets 38000. The four figures are 5000, 10000, 7000 and 38000, still 60000 together, and the bottleneck moves from B to D. That is the answer somebody reading the trace wants: the innermost command where the time really went.

A simpler option is to subtract the children's durations from the parent's. I reject it because parallel children overlap: in the first example the children add up to 65000 ms inside a 60000 ms parent, which gives a negative remainder. Merging the child intervals fixes the sign, but it still gives no verdict on which of two overlapping children mattered. The backward walk answers both questions in one pass.

The rule for overlap deserves care. With a parent from 0 to 12000, A from 0 to 10000 and B from 5000 to 12000, B is picked and the cursor lands on 5000. A was still running then, so B cannot have been waiting for it. A therefore stays off the path and the first 5000 ms belong to the parent. This is an inference from timestamps, not from recorded dependencies, and I say so in the comment for callers.

Picking needs the children ordered by end, latest first, so I add a second comparator next to START_INSTANT_COMPARATOR. When two children end together, the earlier start wins, because that one kept the parent waiting longer; the start comparator can serve as the tie-break. One pass over this order is enough: the cursor only moves back, so a child that ends after it once will end after it for the rest of the walk.

A few shapes must not break the sum. A child that starts before its parent would push the cursor past the parent's start, so only children running wholly inside the remaining window count. A child with no length held nothing up, and whether it appeared would depend on ordering, so I leave it out. A child without an end instant cannot be what a finished parent waited for, so it is dropped before sorting. In every case the uncovered time falls back to the parent.

I compute the own times on first request instead of in the constructor. The sort there reads only start instants, while the walk also reads the main command's end. Deferring it means that building a tracer does no additional work and cannot fail in a new way for callers that never ask. The result lives in one field. It is filled into a local map first, so a failed walk does not leave a partial answer behind.

That map is keyed by identity. I do not want the result to hinge on how DbCommand defines equality, and the entries in cmds are the very objects reached through getChildren, probably the same instances on the second traversal too. The consequence is that callers must pass commands taken from this tracer's own lists, which the comments state. Any other command simply counts as off the path, with an own time of zero.

For output, the path is returned in the order of cmds, so a parent still comes before a child that starts with it. Own time should print exactly like a duration, so the formatting step moves out of formatDuration into a small shared helper with the same Period conversion. formatDuration keeps its arithmetic and its result. Like the list and the main instants, the new answers require found() to be true, and I extend the opening comment to say so.

Tests should pin the sequential and parallel example with its three own times, the nested case where the bottleneck moves to D, and the overlapping pair where A stays off the path. They should also cover equal ends, a zero-length child, a child without an end and one that outlives its parent. The most valuable check is the invariant: over any such tree, the own times on the path sum to the main command's end minus its start. A last one should confirm that formatDuration still gives 01:02:03.456 for 3723456 ms.

@@ -2,8 +2,10 @@
  * Finds a finished command by id or by name, then flattens it and its whole child tree into one
  * list ordered by start time, with helpers that format each entry's name and duration. The
  * constructor does all the lookup work. found() tells whether a command was chosen, and when none
- * was, getReason() says which key failed. Callers should check found() before asking for the list
- * or the main command's instants.
+ * was, getReason() says which key failed. On request it also works out the critical path, the
+ * commands that determined when the main command finished, and how much time each of them accounts
+ * for. Callers should check found() before asking for the list, the critical path or the main
+ * command's instants.
  */
 package com.wellerix.cmf.command;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.joda.time.Instant;
@@ -28,7 +32,7 @@
 
 /**
  * Builds the list of a finished command and all its descendants, sorted by
- * start time.
+ * start time, and tells which of them held up the finish and for how long.
  *
  */
 public class CommandCompletionTracer {
@@ -39,6 +43,11 @@
   private ServiceHandlerRegistry serviceHandlerRegistry;
   private String reason;
   private PeriodFormatter durationFormatter;
+  /**
+   * Own time in milliseconds of each command on the critical path; commands off the path have no
+   * entry. Stays null until first asked for, see getOwnTimes().
+   */
+  private Map<DbCommand, Long> ownTimes;
 
   /**
    * Orders by start time in milliseconds, earliest first; equal starts return 0, so
@@ -53,6 +62,22 @@
         return 1;
       }
       return 0;
+    }
+  };
+
+  /**
+   * Orders by end time in milliseconds, latest first; among equal ends the earlier start comes
+   * first, because that command kept its parent waiting longer. Every command needs an end instant.
+   */
+  private static final Comparator<DbCommand> LATEST_END_COMPARATOR = new Comparator<DbCommand>() {
+    @Override
+    public int compare(DbCommand lhs, DbCommand rhs) {
+      long lhsEnd = lhs.getEndInstant().getMillis();
+      long rhsEnd = rhs.getEndInstant().getMillis();
+      if (lhsEnd != rhsEnd) {
+        return (lhsEnd > rhsEnd) ? -1 : 1;
+      }
+      return START_INSTANT_COMPARATOR.compare(lhs, rhs);
     }
   };
 
@@ -147,6 +172,56 @@
     }
   }
 
+  /**
+   * Lists the direct children that have an end instant, the last one to finish first.
+   */
+  private List<DbCommand> childrenByLatestEnd(DbCommand cmd) {
+    List<DbCommand> ended = new ArrayList<DbCommand>();
+    for (DbCommand child : cmd.getChildren()) {
+      if (child.getEndInstant() != null) {
+        ended.add(child);
+      }
+    }
+    Collections.sort(ended, LATEST_END_COMPARATOR);
+    return ended;
+  }
+
+  /**
+   * Walks back from the end of cmd to its start, each time picking the child that finished last
+   * before the point reached and continuing from that child's start. Time that no picked child
+   * covers is cmd's own, so the own times of cmd and everything picked below it add up to the
+   * duration of cmd.
+   */
+  private void traceOwnTimes(DbCommand cmd, Map<DbCommand, Long> times) {
+    long start = cmd.getStartInstant().getMillis();
+    long cursor = cmd.getEndInstant().getMillis();
+    long own = 0;
+    for (DbCommand child : childrenByLatestEnd(cmd)) {
+      long childStart = child.getStartInstant().getMillis();
+      long childEnd = child.getEndInstant().getMillis();
+      // A child still running at the cursor was not what the next step waited for, and one
+      // without any length held nothing up.
+      if (childStart < start || childEnd > cursor || childEnd <= childStart) {
+        continue;
+      }
+      own += cursor - childEnd;
+      cursor = childStart;
+      traceOwnTimes(child, times);
+    }
+    own += cursor - start;
+    times.put(cmd, own);
+  }
+
+  private Map<DbCommand, Long> getOwnTimes() {
+    if (ownTimes == null) {
+      // Keyed by identity: the commands in cmds are the same objects the walk visits.
+      Map<DbCommand, Long> times = new IdentityHashMap<DbCommand, Long>();
+      traceOwnTimes(mainCommand, times);
+      ownTimes = times;
+    }
+    return ownTimes;
+  }
+
   private void flattenSort() {
     if (mainCommand == null) {
       return;
@@ -159,6 +234,21 @@
 
   public List<DbCommand> getCommandsList() {
     return ImmutableList.copyOf(cmds);
+  }
+
+  /**
+   * Returns the commands that determined when the main command finished, in the order of
+   * getCommandsList(). The main command is always among them. The path is inferred from start and
+   * end times only, not from recorded dependencies. Requires found().
+   */
+  public List<DbCommand> getCriticalPath() {
+    ImmutableList.Builder<DbCommand> path = ImmutableList.builder();
+    for (DbCommand cmd : cmds) {
+      if (isOnCriticalPath(cmd)) {
+        path.add(cmd);
+      }
+    }
+    return path.build();
   }
 
   /**
@@ -182,14 +272,35 @@
   }
 
   public String formatDuration(DbCommand cmd) {
+    return formatMillis(cmd.getEndInstant().getMillis() - cmd.getStartInstant().getMillis());
+  }
+
+  /**
+   * Formats the part of the main command's duration that cmd itself accounts for, leaving out the
+   * time it waited for children. Zero for commands off the critical path. Takes a command from
+   * this tracer's lists and requires found().
+   */
+  public String formatOwnDuration(DbCommand cmd) {
+    Long own = getOwnTimes().get(cmd);
+    return formatMillis((own != null) ? own.longValue() : 0L);
+  }
+
+  private String formatMillis(long millis) {
     // For example, 3723456 ms becomes the period 1h 2m 3s 456ms, printed as "01:02:03.456"; a zero
     // hour still prints as "00".
-    long duration = cmd.getEndInstant().getMillis() - cmd.getStartInstant().getMillis();
-    return durationFormatter.print(new Period(duration));
+    return durationFormatter.print(new Period(millis));
   }
 
   public boolean found() {
     return this.mainCommand != null;
+  }
+
+  /**
+   * Tells whether cmd, taken from this tracer's lists, helped determine when the main command
+   * finished. Requires found().
+   */
+  public boolean isOnCriticalPath(DbCommand cmd) {
+    return getOwnTimes().containsKey(cmd);
   }
 
   public String getCommandName() {
@@ -218,6 +329,23 @@
     return mainCommand.getEndInstant();
   }
 
+  /**
+   * Returns the command on the critical path with the most own time; on a tie the first one in the
+   * order of getCriticalPath(). Requires found().
+   */
+  public DbCommand getBottleneck() {
+    DbCommand bottleneck = null;
+    long longest = 0;
+    for (DbCommand cmd : getCriticalPath()) {
+      long own = getOwnTimes().get(cmd).longValue();
+      if (bottleneck == null || own > longest) {
+        bottleneck = cmd;
+        longest = own;
+      }
+    }
+    return bottleneck;
+  }
+
   public String getReason() {
     return reason;
   }
